Every setting family in the common settings facade has both a save and a query endpoint, except the scan-to-order report reminder switch. It can only be read through its dedicated path, so clients cannot change it in the same way. Add a matching save endpoint that returns a Boolean outcome like the other writes.

The facade pairs writes with reads almost everywhere: /rowsCount/save with /rowsCount/query, /accountSwitch/save with /accountSwitch/query, and the two saveOrUpdate endpoints with their queries. The scan-to-order report reminder switch breaks this pattern. `queryScanReportSetting` sits under its own path, /queryScanReportSetting, and reuses `CommonSettingQueryRequest` and `PosCommonSettingQueryResponse`, but there is no endpoint that writes it. The header comment states this outright: one extra lookup reads the switch.

A caller who wants to flip the switch has to go through the generic /save. That path probably does not apply whatever handling the dedicated lookup relies on, and it hides the switch among the generic settings even though the switch is exposed separately for reading.

I follow the lead of the existing lookup. The new write gets its own path and reuses the generic save request, `PosCommonSettingSaveRequest`, in the same way the lookup reuses the generic query request. It returns `CommonBizResult<Boolean>`, like every other write here. I considered a dedicated request type, but that would mean defining a type outside this file. Reusing the existing one keeps the read and the write symmetric.

The path is /saveScanReportSetting, which mirrors /queryScanReportSetting, with a describe text in the same style. Two comments must change so they stay true. The header must describe a lookup-and-save pair for the switch rather than a single lookup. The javadoc on the query should point to its new counterpart.

This is an interface, so the class that implements it (probably one in the service layer) must gain the method before the module compiles. No existing endpoint, path or signature changes, so current callers are unaffected.

Today, a request to /common/setting/saveScanReportSetting finds no handler in this facade. Afterwards it routes to `saveScanReportSetting` and yields a Boolean result. A test should save the switch through the new path and then confirm that /queryScanReportSetting returns the saved value.

@@ -2,9 +2,9 @@
  * Declares the REST contract under /common/setting for general POS settings in the base module.
  * Most endpoints come in save and query pairs, one pair per setting family: generic settings,
  * which also have a batch query, menu category row counts, cached POS-wide settings, quick account
- * switching, fast-payment modes and main-cashier offline alerts. One extra lookup reads the
- * scan-to-order report switch. Every call returns a CommonBizResult with a Boolean payload for
- * writes and a typed value for reads.
+ * switching, fast-payment modes and main-cashier offline alerts. The scan-to-order report switch
+ * has its own pair as well, a lookup and a save. Every call returns a CommonBizResult with a
+ * Boolean payload for writes and a typed value for reads.
  */
 package com.ralrolia.saas.pos.base.settings.facade;
 
@@ -115,9 +115,16 @@
 
     /**
      * Reuses the generic query request and response types, but under its own path, to read the
-     * scan-to-order report reminder switch.
+     * scan-to-order report reminder switch; /saveScanReportSetting writes it.
      */
     @RequestMapping(value = "/queryScanReportSetting", describe = "查询扫码点餐报备提醒开关")
     CommonBizResult<PosCommonSettingQueryResponse> queryScanReportSetting(CommonSettingQueryRequest request);
 
+    /**
+     * Writes the scan-to-order report reminder switch read by /queryScanReportSetting, reusing the
+     * generic save request and reporting the outcome as a Boolean.
+     */
+    @RequestMapping(value = "/saveScanReportSetting", describe = "保存扫码点餐报备提醒开关")
+    CommonBizResult<Boolean> saveScanReportSetting(PosCommonSettingSaveRequest request);
+
 }
